When a repair moves a download to a new cached location, every other piece that the CDN does not hold yet makes the repair sleep for the record's cache time on its own. Three missing pieces at the default add 30 seconds, and pieces further down the list, even cached ones or the one that triggered the repair, sit behind those sleeps. An exception on one piece also silently abandons all the pieces after it.

A repair should wait for the cache at most once, start whatever is ready without that wait, and let one piece's failure affect only that piece.

The piece loop in CacheFillTask does everything for one piece before it looks at the next. For a piece other than the one that triggered the repair, it rewrites the stamp, sign and URL, asks DownloadHelper.isCdnCacheHit, and on a miss sleeps for info1.getCacheTime() seconds, or 10 when that is 0. Then it asks again and decides whether to download. Because the sleep sits inside the loop, its cost is multiplied by the number of missing pieces.

Take a record with a cache time of 0 and three failed pieces that all miss on the first check. The present loop sleeps 10 seconds three times, so the third piece gets its second check about 30 seconds into the repair, plus the time of the checks themselves. With a cache time of 20 and five such pieces, the sleeping alone adds up to 100 seconds.

The delay is not confined to the missing pieces. The loop follows list order, so a piece the CDN already holds, or one that needs no check because isCndCacheHit is false for the whole repair, starts only once everything before it is finished. In the first of those cases it can be stuck behind several sleeps. The same holds for the piece whose URL equals the failed url: if it comes last, callback.onResult(true) and its own start are held back too, although that piece never consults the CDN.

The remedy is to split the work in two. The first pass visits the pieces in list order, starts each one that can start, and only remembers those that missed. After the loop comes one sleep of the record's cache time, then each remembered piece gets its second check. For the three-piece example that is 10 seconds of sleeping instead of 30, and for the five-piece example 20 instead of 100.

No piece gets less time than it does today. Each first check happens before the shared sleep begins, so the gap between a piece's two checks is at least the full cache time, and longer for pieces early in the list. If the first request for a piece is what makes the CDN begin fetching it, which is probable but not something this code states, then asking for all of them up front also lets those fetches overlap.

I consider two alternatives that the code suggests. One is to run each missing piece as its own task on the cached pool, since startCacheFill already uses it. That would hold one sleeping thread per piece and leave the closing pauseTask and removeTaskByUrl calls with no clear moment to run. The other is to poll at short intervals during the wait, which starts pieces sooner but sends more requests than the two per piece that are sent now. A single shared wait keeps the request count and the one-thread shape.

The download decision has to come out the same. At present a piece is skipped only when isCndCacheHit is true, both checks miss and getHeadRequestMode() is not 1. In the new shape a piece starts in the first pass when isCndCacheHit is false or its first check hits. Otherwise it waits, and afterwards it starts if the second check hits or the mode is 1. Going through the combinations gives the same answer each time. I also keep the wait for mode 1, where the piece starts whatever the second check says, because dropping it would send downloads at a CDN that has just reported a miss.

Deferring pieces makes the error handling matter more. Today an exception from one piece, say from saveOrUpdate, leaves the loop for the outer catch, which swallows it. Pieces before it have already been handled and pieces after it are abandoned. If I only added a list of waiting pieces, that same exception would also discard pieces that missed earlier and are still waiting, which would be worse than the present behaviour.

So each piece's work gets its own catch. Suppose four pieces all need moving, all are cached, and saving the second one throws. Under the present loop the first starts and the third and fourth never do. With the failure contained, the first, third and fourth all start and only the second is lost. This matters because the new stamp, sign and header are already in the database and on info by then, so abandoned pieces are left out of step with the record. Catching quietly matches how the surrounding code treats exceptions, so I keep that style.

The same containment applies to the piece that triggered the repair. If its save or its callback throws, the others are still moved. If no stored record is found for the onlyone key, info1 is null and every piece fails when its id is read, so nothing is saved or started, just as now. The siblings may now have their URL rewritten in memory in that case, but nothing persists from it. Reading the cache time from a null record also fails inside the small catch around the sleep, so the repair does not linger there.

Some details stay deliberately as they are. The matching piece still starts with the in-memory info while the others start with info1. The fix count still rises by one just before saveOrUpdate, and only for pieces that are started. A skipped piece still keeps its rewritten URL, stamp and sign in memory alone, without being saved. An interrupted sleep still falls through to the second check. With nothing waiting, no sleep happens at all.

What does change for an observer is order and timing. Pieces that missed now start after every piece that was ready, instead of strictly in list order, and the callback for the triggering piece can arrive earlier. Whether a piece needs moving is now judged for all pieces before the wait, where a later piece used to be judged after earlier sleeps. A piece that itself waits was already judged before its own sleep, so I accept that and do not judge it a second time. The pause and removal of the package's task still come last, after the waiting pieces are dealt with, so they simply happen sooner.

The call into startCacheFill from DownloadManager in app.download2 needs no adjustment, since the arguments and the callback type are untouched. Several comments do need attention: the one saying the record's cache time steers the loop, and the one saying an exception inside the loop ends it early, would both mislead afterwards. The note on the executor can also say that a repair occupies its thread for one cache wait at most.

A test should use a stub for the cache check and a record with a cache time of 1. Three pieces that miss and then hit should all start, with total sleeping near one second and not three. A cached piece listed after a missing one should start before the wait. Two misses with a head request mode other than 1 should leave the piece unsaved and its fix count unchanged, while mode 1 should start it. Finally, a save that throws for one piece should leave the others started, including any that were already waiting.

@@ -4,7 +4,8 @@
  * DownloadManager and a network type other than -1. Past that gate they compare fix counters with
  * limits from AppSettings. startCacheFill hands its arguments to CacheFillTask on the cached
  * thread pool. That task rewrites the stored header data and the piece URLs, saves each changed
- * piece and starts its download through app.download4.DownloadManager.
+ * piece and starts its download through app.download4.DownloadManager. Pieces that the CDN does
+ * not hold yet share a single wait and are checked once more after it.
  */
 package app.download2;
 
@@ -117,12 +118,17 @@
     public static void startCacheFill(boolean isCndCacheHit, DownloadInfo info, String url, String newUrl,
                                       String newlocalpath, String stamp, String sign, String httpHead, CacheCallback callback) {
         // executeOnExecutor puts the task on the shared cached pool instead of AsyncTask's default
-        // serial executor, so several repairs can run at once.
+        // serial executor, so several repairs can run at once. Each repair holds its thread for
+        // one cache wait at most, however many pieces it moves.
         new CacheFillTask(isCndCacheHit, info, url, newUrl, newlocalpath, stamp, sign, httpHead, callback)
                 .executeOnExecutor(CachedExecutor.getCachedThreadPool());
     }
 
-    /** Asynchronous cache fill task. */
+    /**
+     * Asynchronous cache fill task. A first pass starts every piece that is ready and collects the
+     * ones the CDN misses; those are checked again together after one wait. A piece that throws is
+     * given up alone, the others are still repaired.
+     */
     public static class CacheFillTask extends AsyncTask<String, Void, ArrayList<DownloadInfo>> {
         private final DownloadInfo info;
         private final String url;
@@ -149,9 +155,9 @@
 
         @Override
         protected ArrayList<DownloadInfo> doInBackground(String... params) {
-            // Reassigned for each qualifying piece only while isCndCacheHit is true; otherwise it
-            // stays false and the download decision rests on the other conditions.
-            boolean hasCache = false;
+            // Pieces whose first cache check missed, in list order. It stays empty while
+            // isCndCacheHit is false, since no piece is checked then.
+            List<ChildBf> waiting = new ArrayList<ChildBf>();
             try {
                 // The new stamp, sign and header go to the database first. They are then copied
                 // onto the in-memory info, which is also marked with setUserTc(true), before any
@@ -166,7 +172,8 @@
                 List<ChildBf> childBfList = info.getChildBf(DownloadDatabase.getInstance().getDbManager());
 
                 // info1 is the stored record for the same onlyone key. Its id links each saved
-                // piece, and its isCnd flag and cache time steer the loop below.
+                // piece, its isCnd flag steers the loop below and its cache time sets the length
+                // of the wait after it.
                 DownloadInfo info1 = DownloadDatabase.getInstance().findOnlyoneInfo(info.getOnlyone());
                 // The flag is set before the loop when the matching piece has failed, so every
                 // other piece is checked with the same value whatever the list order.
@@ -186,77 +193,23 @@
                         if (3 == cb.getDownloadStatus()) {
                             isPauseSiblings = true;
                         }
-                        cb.setHasCache(true);
-                        cb.setBf_ChildS(stamp);
-                        cb.setBf_ChildP(sign);
-                        cb.setBf_ChildUrl(newUrl);
-
-                        cb.setDownloadinfoId(info1.getId());
-                        cb.setPieceFixNum(cb.getPieceFixNum() + 1);
-                        DownloadDatabase.getInstance().getDbManager().saveOrUpdate(cb);
-                        callback.onResult(true);
-                        app.download4.DownloadManager.getInstance().startChildDownload(info, cb);
+                        startMatchingPiece(info1, cb);
                     } else {
                         // Other pieces are moved to the new path when failed, not cached yet,
                         // or (without CDN) still pending when the matching piece has failed.
                         if (3 == cb.getDownloadStatus() || !cb.getHasCache()
                                 || !info1.isCnd() && isPauseSiblings && 1 != cb.getDownloadStatus()) {
-                            cb.setBf_ChildS(stamp);
-                            cb.setBf_ChildP(sign);
-
-                            String urlarr[] = cb.getBf_ChildUrl().split("/");
-                            String name = urlarr[urlarr.length - 1];
-                            String resultUrl = newlocalpath.replace(".swf", "/" + name);
-                            cb.setBf_ChildUrl(resultUrl);
-
-                            // When isCdnCacheHit reports a miss, it is asked again after waiting
-                            // the record's cache time in seconds, 10 when that is 0. The wait
-                            // happens per piece, so three missing pieces at the default add 30
-                            // seconds.
-                            if (isCndCacheHit) {
-                                hasCache = DownloadHelper.isCdnCacheHit(httpHead, resultUrl, stamp, sign, cb.getBf_ChildR());
-                                if (!hasCache) {
-                                    try {
-                                        int cacheTime = info1.getCacheTime();
-                                        if (cacheTime == 0) cacheTime = 10;
-                                        Thread.sleep(cacheTime * 1000);
-                                    } catch (Exception e) {
-
-                                    }
-                                    hasCache = DownloadHelper.isCdnCacheHit(httpHead, resultUrl, stamp, sign, cb.getBf_ChildR());
-                                }
-                            }
-
-                            int headRequest = AppSettings.getHeadRequestMode();
-                            boolean isDownload = false;
-                            // A piece is skipped only when isCndCacheHit is true, both cache
-                            // checks missed and the head request mode is not 1; every other
-                            // combination downloads it.
-                            if (hasCache || headRequest == 1) {
-                                isDownload = true;
-                            } else {
-                                if (isCndCacheHit) {
-                                    isDownload = false;
-                                } else {
-                                    isDownload = true;
-                                }
-                            }
-
-                            if (isDownload) {
-                                // Skipped pieces keep their rewritten URL, stamp and sign only in
-                                // memory, since saveOrUpdate runs on this branch alone.
-                                cb.setDownloadinfoId(info1.getId());
-                                cb.setPieceFixNum(cb.getPieceFixNum() + 1);
-                                DownloadDatabase.getInstance().getDbManager().saveOrUpdate(cb);
-                                app.download4.DownloadManager.getInstance().startChildDownload(info1, cb);
+                            if (moveSibling(info1, cb)) {
+                                waiting.add(cb);
                             }
                         }
                     }
                 }
-            } catch (Exception e) {
-            }
-            // Runs whether or not the piece loop finished: an exception inside the loop ends it
-            // early without notice, and the package's task is paused and removed in either case.
+                startWaitingPieces(info1, waiting);
+            } catch (Exception e) {
+            }
+            // Runs whether or not every piece could be moved, and only after the wait for missed
+            // pieces: the package's task is paused and removed in either case.
             try {
                 DownloadHelper.pauseTask(info.getPackage_name());
                 DownloadHelper.removeTaskByUrl(info.getPackage_name());
@@ -264,6 +217,89 @@
 
             }
             return null;
+        }
+
+        /** Moves the piece that triggered the repair to newUrl and starts its download. */
+        private void startMatchingPiece(DownloadInfo info1, ChildBf cb) {
+            // A failure stays with this piece, so the remaining pieces are still moved.
+            try {
+                cb.setHasCache(true);
+                cb.setBf_ChildS(stamp);
+                cb.setBf_ChildP(sign);
+                cb.setBf_ChildUrl(newUrl);
+
+                cb.setDownloadinfoId(info1.getId());
+                cb.setPieceFixNum(cb.getPieceFixNum() + 1);
+                DownloadDatabase.getInstance().getDbManager().saveOrUpdate(cb);
+                callback.onResult(true);
+                app.download4.DownloadManager.getInstance().startChildDownload(info, cb);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Moves another piece to the new path and starts its download unless the CDN misses it.
+         * Returns true when the piece missed and has to be checked again after the wait.
+         */
+        private boolean moveSibling(DownloadInfo info1, ChildBf cb) {
+            try {
+                cb.setBf_ChildS(stamp);
+                cb.setBf_ChildP(sign);
+
+                String urlarr[] = cb.getBf_ChildUrl().split("/");
+                String name = urlarr[urlarr.length - 1];
+                cb.setBf_ChildUrl(newlocalpath.replace(".swf", "/" + name));
+
+                // Without isCndCacheHit the CDN is not asked and the piece starts at once.
+                if (isCndCacheHit && !isPieceCached(cb)) {
+                    return true;
+                }
+                startSibling(info1, cb);
+            } catch (Exception e) {
+            }
+            return false;
+        }
+
+        /**
+         * Waits once for all missed pieces, the record's cache time in seconds or 10 when that is
+         * 0, then checks each of them a second time.
+         */
+        private void startWaitingPieces(DownloadInfo info1, List<ChildBf> waiting) {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            try {
+                int cacheTime = info1.getCacheTime();
+                if (cacheTime == 0) cacheTime = 10;
+                Thread.sleep(cacheTime * 1000);
+            } catch (Exception e) {
+
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                ChildBf cb = waiting.get(i);
+                try {
+                    // A second miss skips the piece unless the head request mode is 1. A skipped
+                    // piece keeps its rewritten URL, stamp and sign only in memory, since
+                    // startSibling alone saves it.
+                    if (isPieceCached(cb) || AppSettings.getHeadRequestMode() == 1) {
+                        startSibling(info1, cb);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        /** Asks the CDN for a piece that already carries its new URL. */
+        private boolean isPieceCached(ChildBf cb) throws Exception {
+            return DownloadHelper.isCdnCacheHit(httpHead, cb.getBf_ChildUrl(), stamp, sign, cb.getBf_ChildR());
+        }
+
+        /** Counts the fix, saves the moved piece and starts it with the stored record. */
+        private void startSibling(DownloadInfo info1, ChildBf cb) throws Exception {
+            cb.setDownloadinfoId(info1.getId());
+            cb.setPieceFixNum(cb.getPieceFixNum() + 1);
+            DownloadDatabase.getInstance().getDbManager().saveOrUpdate(cb);
+            app.download4.DownloadManager.getInstance().startChildDownload(info1, cb);
         }
 
         @Override
